The ravager melee goal takes the values it depends on at face value. If the attack-cooldown calculation returns zero or a negative number, the ravager strikes on every tick it spends in reach. If the movement-speed attribute is NaN or infinite, that value goes straight to navigation, because the 0.6 floor does not catch it. If the melee attack throws, the crash shows nothing about which ravager, which target or what distance was involved. Strikes should keep a sane spacing, chasing should always get a usable speed, and a failing strike should report its context.

When the target is within 2.5 blocks, tick decrements attackCooldown and returns while the result is still above zero. Otherwise it strikes. It calls DamageUtils.getMeleeDamage and then DamageUtils.performMeleeAttack, reports the strike through stateManager.onAttackExecuted, and stores whatever RangedAttackUtils.calculateAttackCooldown returns as the next cooldown. Out of reach, it tries a parkour step. If that step does not happen, it calls moveTo with Math.max(0.6, movement speed). All three of these trust their inputs completely.

The cooldown is the clearest gap. Take a returned value of 0. On the next tick in reach, the pre-decrement gives -1. That is not above zero, so the ravager strikes, and the same happens on every tick after. A value of -5 behaves the same way: it becomes -6 and the strike lands at once. A cooldown of zero or less is not a cooldown, and it turns the heavy strike into a hit on every tick. The calculation lives elsewhere and is shared with ranged goals, because the call passes false for the ranged flag. It can probably return such values for some combination of state or attributes. This goal is the one that turns them into a broken attack rate, so it should refuse them.

I am choosing a fixed fallback over clamping to a small minimum. If the value were clamped to 1, the strike would still land on every tick, since a cooldown of N strikes on the Nth tick in reach. A non-positive result signals a fault in the calculation, not a request for a fast ravager, so a conventional cooldown is the safer stand-in. I will add DEFAULT_ATTACK_COOLDOWN at 20 ticks and a small static helper that keeps any positive request unchanged and replaces the rest. A positive cooldown such as 10 keeps its current meaning: the next strike comes on the tenth tick in reach. The comment beside the decrement already says this and stays true.

The chase speed has a subtler hole. Math.max returns NaN when either argument is NaN, so the 0.6 floor does nothing for a NaN attribute. NaN then reaches navigation as the speed. An infinite attribute also passes the floor and comes through as infinity. Either value can come from a broken attribute modifier or a misbehaving datapack. I will move the lookup into a helper that returns the floor whenever the attribute value is not finite and otherwise applies the same Math.max. The 0.6 becomes MIN_CHASE_SPEED so that the floor and the fallback share one value. For finite values nothing changes. An attribute of 0.3 still gives 0.6, and 0.9 still gives 0.9. A NaN attribute, which today passes NaN to moveTo, will give 0.6.

For a failing strike, I want the exception to explain itself without swallowing it. Catching the exception and carrying on would hide a real fault and leave the goal swinging at a target the damage code cannot handle. The goal's logger has no calls anywhere in this class, so I will not guess at its API for this. Instead I will catch RuntimeException around performMeleeAttack and rethrow it as an IllegalStateException. The message names the attacker, the target, the distance and the damage value that getMeleeDamage computed, and the original exception is kept as the cause. That damage value is currently computed and never used, and it is exactly the number someone debugging a failing strike would want to see.

This wrapping is the one change to the exceptions a caller can observe. Today an exception escapes tick with whatever type DamageUtils threw. With the new code it escapes as IllegalStateException, and the original exception is still available as the cause. onAttackExecuted stays outside the try, and its order relative to the strike is unchanged. It still runs only after a strike that did not throw, so the StateManager is never told about a strike that failed.

There are some edge cases. attackCooldown is deliberately not reset in start, and that stays as it is. The validation only affects values stored after a strike, so a leftover value from an earlier run still carries over as it did. The distance check, the parkour early return, and the stop behaviour do not change. The header comment at the top of the file says the next cooldown is taken from RangedAttackUtils. I will extend it to mention the fallback and the contextual rethrow so it does not undersell what the goal now does. The comment above moveTo needs to say that non-finite speeds fall back to the floor.

A test should pin down a few behaviours. First, stub the cooldown calculation to return 0 and keep the target in reach. The first strike should happen immediately, and the next one should come on the twentieth tick in reach, not on the following tick. A returned value of 10 should still produce a strike on the tenth tick. Second, a mob whose movement-speed attribute is NaN or infinite should receive exactly 0.6 as the moveTo speed. Third, a performMeleeAttack that throws should surface as an IllegalStateException whose cause is the original exception and whose message contains the distance, and onAttackExecuted must not be called in that case.

To sum up, the change leaves the approach-and-strike behaviour of this goal unchanged for valid inputs. For bad cooldowns and bad speeds, it replaces the failure mode with a defined fallback. For a strike that fails, the error now carries the attacker, target, distance and damage.

@@ -2,7 +2,8 @@
  * Runs a ravager's melee approach. canUse accepts the StateManager's target when it is alive and
  * visible, and tick walks toward it until it is within 2.5 blocks, then strikes whenever the
  * cooldown allows. Each strike is reported to the StateManager before the next cooldown is taken
- * from RangedAttackUtils.
+ * from RangedAttackUtils; a cooldown of zero or less is replaced with a default, and a failing
+ * strike is rethrown with the attacker, target, distance and damage attached.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -31,6 +32,11 @@
      * ticks spent within reach, so time spent chasing does not shorten it.
      */
     private int attackCooldown;
+
+    /** Cooldown used when RangedAttackUtils returns zero or a negative value. */
+    private static final int DEFAULT_ATTACK_COOLDOWN = 20;
+    /** Lowest speed passed to navigation while chasing; also used for a non-finite attribute. */
+    private static final double MIN_CHASE_SPEED = 0.6;
 
     public AdvancedRavagerGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -73,16 +79,39 @@
                 return;
             // Perform a heavy melee strike using the utility
             double damage = DamageUtils.getMeleeDamage(stateManager);
-            DamageUtils.performMeleeAttack(mob, target);
+            try {
+                DamageUtils.performMeleeAttack(mob, target);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Ravager melee strike failed: attacker=" + mob + ", target=" + target
+                        + ", distance=" + distance + ", damage=" + damage, e);
+            }
             stateManager.onAttackExecuted();
-            attackCooldown = RangedAttackUtils.calculateAttackCooldown(mob, stateManager, false);
+            attackCooldown = validatedCooldown(RangedAttackUtils.calculateAttackCooldown(mob, stateManager, false));
         } else {
             if (ParkourNavigator.trySimpleParkourStep(mob))
                 return;
-            // Speed is the movement-speed attribute with a floor of 0.6; a successful parkour step
-            // replaces this move for the tick.
-            mob.getNavigation().moveTo(target, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            // Speed is the movement-speed attribute with a floor of 0.6, and a NaN or infinite
+            // attribute value falls back to that floor; a successful parkour step replaces this move
+            // for the tick.
+            mob.getNavigation().moveTo(target, resolveChaseSpeed());
         }
     }
 
+    /**
+     * Returns the cooldown to wait before the next strike. A requested value of zero or less is not a
+     * cooldown at all (it lets a strike land on every tick in reach), so it is replaced with
+     * DEFAULT_ATTACK_COOLDOWN; positive values are kept as they are.
+     */
+    private static int validatedCooldown(int requested) {
+        return requested > 0 ? requested : DEFAULT_ATTACK_COOLDOWN;
+    }
+
+    /** Movement-speed attribute with the chase floor applied; NaN or infinite values give the floor. */
+    private double resolveChaseSpeed() {
+        double speed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        if (!Double.isFinite(speed))
+            return MIN_CHASE_SPEED;
+        return Math.max(MIN_CHASE_SPEED, speed);
+    }
+
 }
